When the notification settings layout lacks more than one of the views the binding requires, `NotificationBinding.bind` names only the first one it checks. The exception says nothing about the rest. Fixing a broken layout variant then takes several rounds: fix one id, rebuild, hit the next exception.

`bind` should check every required view and report all of the missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind as before.

Today `bind` is built around a labelled block named `missingId` and a single `int id` declared before it. Each of the seven lookups first writes its resource id into `id`, then calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The design holds exactly one id at a time, so the first failure hides every later one. The comment above the block says so: if several views are missing, only the earliest in the order is reported. For a binding whose only job is to check that a layout has the views the screen needs, that is the weakest part of its diagnostics.

Take a layout variant that lacks both `textTitle` and `unClickNotification` but has the other five views. Today the first four lookups pass and the `textTitle` lookup returns null, so the block breaks there. The exception ends in id/textTitle and the remaining two lookups never run. After that view is restored, the next inflate fails again, this time ending in id/unClickNotification.

With the new code, all seven lookups run. Both ids are recorded in lookup order, and one exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. That is one exception with the whole picture.

The single-missing case is the one to protect. Anything that matches on the existing text, whether a test or a crash filter, probably expects "Missing required view with ID: " followed by exactly one resource name. So when exactly one id is collected, the helper builds the same string the same way as now: the prefix concatenated with `getResourceName` of that id. A layout missing only `textTitle` still produces a message ending in id/textTitle and nothing else. The plural wording, "views" and "IDs", appears only when two or more ids are collected, which is exactly the case that gave less information before.

I keep `NullPointerException` as the thrown type. The one place that inflates this binding, `NotificationActivity`, calls `NotificationBinding.inflate(layoutInflater)` and does not expect any other type. Anything that catches the failure today keeps catching it.

I considered keeping the labelled block and adding a boolean or a second id variable. That does not scale past two and keeps the break-on-first structure I want to get rid of. I also considered a map from field name to id, but `getResourceName` already yields the `id/...` entry name from the id alone, so a map would duplicate information the resources already hold.

Instead, a `List<Integer>` named `missingIds` is created at the top of `bind`. A small private generic helper, `find`, takes the root view, an id and that list. It calls `findViewById`, appends the id when the result is null, and returns the result either way. Each lookup becomes one assignment, typed by its variable just as the current `findViewById` calls are. The seven repeated if-break stanzas disappear, which keeps the method readable even though it now does more.

After the last lookup, a single check on `missingIds.isEmpty()` decides whether to throw. The throw goes through a second private helper, `missingViews`, which returns the exception rather than throwing it. That way the call site reads `throw missingViews(...)` and the compiler sees that the method cannot fall through to the constructor call with null views. The lookup variables are `@Nullable` at the point of assignment. By the time the constructor runs, the list is empty, so every one of them is non-null. The guarantee in the header comment, that every field of a returned binding is non-null, still holds.

The order of names in the multi-view message follows the order of the `find` calls, which matches the order the old code checked in: imageBack, linearTop, showNotificationRecord, subNotificationRecord, textTitle, titleNotificationRecord, unClickNotification. That keeps the output predictable and lets the existing ordering comment survive in reworded form.

The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. A root of another type that contains every view still surfaces as `ClassCastException` at the constructor call. A root of another type that also lacks views still reports the missing views first, since the throw comes before the cast. The one behavioural cost is that every lookup now runs even after the first miss, which only matters on the failure path.

Several comments become false and need mending. The header comment says bind throws on the first missing view. The comment above the old block describes breaking out with the first id and reporting only the earliest. The `linearTop` and `textTitle` comments speak of breaking out and of `id` holding `R.id.textTitle` at the break. The trailing comment describes turning the saved id into a name. Each is rewritten to describe collecting ids and reporting all of them, and the `textTitle` example now says its message ends in id/textTitle alone when it is the only absent view. The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com` imports to follow the file's grouping.

A test should pin down several cases. A complete layout binds and exposes non-null fields. Removing any single view gives exactly today's message for that view. Removing two views, for example `textTitle` and `unClickNotification`, gives the plural prefix with both names in lookup order, separated by ", ". Removing all seven views lists seven names starting with imageBack. A root that is not a `LinearLayout` but has every view still throws `ClassCastException`.

@@ -4,6 +4,7 @@
  * the linearTop container and the textTitle label, which sit between the image and the rows. bind
  * throws on the first missing view and otherwise builds the binding through the private
  * constructor, so every field of a returned binding is non-null.
+ * When several views are missing, bind reports all of them in one exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.backgroundvideorecorder.videosnapshorts.R;
 import com.draverel.video.recorder.background.view.PreferenceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
   @NonNull
@@ -81,67 +85,72 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order of checks: imageBack, linearTop, showNotificationRecord, subNotificationRecord,
-    // textTitle, titleNotificationRecord, unClickNotification. If several are missing, only the
-    // earliest one in this order is reported.
-    missingId: {
-      id = R.id.imageBack;
-      AppCompatImageView imageBack = rootView.findViewById(id);
-      if (imageBack == null) {
-        break missingId;
+    // Collects the id of every required view that is missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order of lookups: imageBack, linearTop, showNotificationRecord, subNotificationRecord,
+    // textTitle, titleNotificationRecord, unClickNotification. Missing ids are reported in this
+    // order, all of them in one exception.
+    AppCompatImageView imageBack = find(rootView, R.id.imageBack, missingIds);
+
+    // linearTop is looked up second, so a layout lacking it is rejected with its name in the
+    // message even when all the preference rows exist, listed right after imageBack if both
+    // are missing.
+    RelativeLayout linearTop = find(rootView, R.id.linearTop, missingIds);
+
+    PreferenceView showNotificationRecord = find(rootView, R.id.showNotificationRecord,
+        missingIds);
+
+    PreferenceView subNotificationRecord = find(rootView, R.id.subNotificationRecord,
+        missingIds);
+
+    // textTitle must also be found for bind to succeed; for example, if it is the only absent
+    // view, the message ends in id/textTitle alone.
+    TextView textTitle = find(rootView, R.id.textTitle, missingIds);
+
+    PreferenceView titleNotificationRecord = find(rootView, R.id.titleNotificationRecord,
+        missingIds);
+
+    PreferenceView unClickNotification = find(rootView, R.id.unClickNotification, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all seven lookups succeed, so a root of
+    // another type surfaces as ClassCastException here.
+    return new NotificationBinding((LinearLayout) rootView, imageBack, linearTop,
+        showNotificationRecord, subNotificationRecord, textTitle, titleNotificationRecord,
+        unClickNotification);
+  }
+
+  // Looks up one required view and records its id when the layout does not contain it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the saved ids into resource names so the exception text identifies every missing
+  // view. A single missing view keeps the one-view message, for example ending in id/textTitle.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // linearTop is checked second, so a layout lacking it fails here with its name in the
-      // message even when all the preference rows exist.
-      id = R.id.linearTop;
-      RelativeLayout linearTop = rootView.findViewById(id);
-      if (linearTop == null) {
-        break missingId;
-      }
-
-      id = R.id.showNotificationRecord;
-      PreferenceView showNotificationRecord = rootView.findViewById(id);
-      if (showNotificationRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.subNotificationRecord;
-      PreferenceView subNotificationRecord = rootView.findViewById(id);
-      if (subNotificationRecord == null) {
-        break missingId;
-      }
-
-      // textTitle must also be found for bind to succeed; for example, if it is absent and the
-      // rows before it exist, id is R.id.textTitle at the break.
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleNotificationRecord;
-      PreferenceView titleNotificationRecord = rootView.findViewById(id);
-      if (titleNotificationRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.unClickNotification;
-      PreferenceView unClickNotification = rootView.findViewById(id);
-      if (unClickNotification == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed, so a root of
-      // another type surfaces as ClassCastException here.
-      return new NotificationBinding((LinearLayout) rootView, imageBack, linearTop,
-          showNotificationRecord, subNotificationRecord, textTitle, titleNotificationRecord,
-          unClickNotification);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the saved id into its resource name so the exception text identifies the view, for
-    // example ending in id/textTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
